The notice mapper's main conversion is harder to follow than it needs to be. The whole body of `transform` sits inside one null check around a local that starts out as null. Filling in the additional data means fetching the DTO's own holder, passing it to a helper that hands the same object back, and then setting it. The list conversion walks by index.

The mapping logic should read straight through with the same behaviour: same results, same setter calls and order, the same null handling, and the same exception for a null list.

The conversion method starts by declaring `noticeDTO` as null. It wraps everything else in `if (noticeEntity != null)` and returns the local at the end. Every scalar copy and every nested mapping sits one level deeper than it needs to. A reader has to reach the closing brace to confirm that nothing happens after the block for a null entity, and that the null return comes only from the local never being reassigned. The javadoc already states the contract plainly: null in, null out. The code should say the same thing at the top.

I want a guard clause. If `noticeEntity` is null, return null at once. Otherwise create the DTO with `new NoticeDTO()` and run the same sequence of setters at the method's normal indentation, ending with `return noticeDTO`. Nothing in the order changes. The eight scalar setters still come first. Then come project, additional data, filial, user, photo and comments, each behind its own null check. `setUrl` and `setId` stay at the end where they are today. I keep that order even though moving `setUrl` and `setId` up beside the other scalars would look tidier. The setters on the DTO are probably plain assignments, but I have no reason to bet on that in a pure cleanup.

The second awkward spot is the additional-data step. The call site evaluates `noticeDTO.getInstanceAdditionalData()` and passes the result into `getAdditionalData`. That helper writes the four flags and returns the very object it was given, and the call site then passes it to `setAdditional_data`. The round trip through a return value suggests the helper might build something new, which it does not. There is also a comment at the call site that exists only to explain this.

The simpler shape is to give the helper the notice DTO itself. A private void method, `fillAdditionalData`, takes the parsed `AdditionalData` and the `NoticeDTO`. It asks the DTO for its instance via `getInstanceAdditionalData()`, sets `is_liked`, `is_my`, `is_shared` and `is_subscribed_to_comments` on it, and sets that same object back with `setAdditional_data`. The observable sequence is exactly what happens now. `getInstanceAdditionalData()` is called once, before any flag setter. The four flag setters run in the same order. `setAdditional_data` receives the same object last.

The helper is private, so renaming it and changing its signature affects nothing outside the class. I also rewrite the comment at the call site and the helper's javadoc so they describe the new flow instead of the return-the-argument dance.

I considered keeping the helper's old signature and only trimming the call site. That leaves the odd return value in place. I also considered inlining the four flag setters into `transform`. That would make the main method longer again just after I flattened it, so a small filling method is the better balance.

The third spot is `transformCollection`. It loops with an index and calls `noticeList.get(i)`. A for-each over the list says the same thing with less noise. I size the result with `new ArrayList<>(noticeList.size())`. That avoids growth copies, and more importantly it keeps the null-list behaviour exactly where the javadoc says it is. A null `noticeList` still throws NullPointerException at `size()`, before any iteration, so that javadoc line stays accurate.

Output order still follows the iteration order of the `ArrayList`, which is index order. A null element still produces a null entry, because `transform(null)` still returns null through the new guard. The declared return type stays `List<NoticeDTO>`, and the object is still an `ArrayList`. The user mapper casts the result of this method to a raw `ArrayList`, so that must keep holding. It does.

Nothing changes for the other callers. The comment mapper, the event mapper and the photo mapper all go through `getInstance().transform(...)` and get the same DTO for the same input. The injected constructor and the static instance are untouched. So are the raw `(ArrayList)` cast on the comment collection and its comment, and the note about the photo mapper recursing back into this class. That recursion still ends wherever a nested link is null, because each nested call sits behind the same null checks as before.

As an example, take a parsed notice whose `additional_data` has `is_liked` true and the other three flags false, with null `project`, `filial`, `user`, `photo` and `comments`. Today the local becomes a new DTO inside the if. The eight scalar setters run, and the additional-data instance is fetched, filled with true, false, false, false and set back. The four null nested fields are skipped, and `setUrl` and `setId` run last. After the change the guard passes and exactly the same calls happen in the same order, so the returned DTO carries identical values. The additional data object is still the one `getInstanceAdditionalData()` handed out.

As a second example, take an `ArrayList` of two elements, a valid notice followed by null. Today the index loop produces a list of the mapped DTO followed by null. The for-each produces the same two entries in the same order. For a null list, both versions fail with NullPointerException on `size()`.

A test should pin these points down. Pass null to `transform` and get null back. Map an entity with additional data and assert that the DTO's additional data is the same object its `getInstanceAdditionalData()` returns, with the four flags copied. Map an entity with every nested field null and assert the nested setters were never used, so the DTO keeps its defaults. For the collection, cover order, null elements becoming null entries, the concrete `ArrayList` type that the user mapper's cast relies on, and the exception on a null list.

@@ -51,60 +51,61 @@
      * them.
      */
     public NoticeDTO transform(Notice noticeEntity) {
-        NoticeDTO noticeDTO = null;
-        if (noticeEntity != null) {
-            noticeDTO = new NoticeDTO();
-            noticeDTO.setFilial_id(noticeEntity.filial_id);
-            noticeDTO.setUser_id(noticeEntity.user_id);
-            noticeDTO.setText(noticeEntity.text);
-            noticeDTO.setDate_created(noticeEntity.date_created);
-            noticeDTO.setComments_count(noticeEntity.comments_count);
-            noticeDTO.setLikes_score(noticeEntity.likes_score);
-            noticeDTO.setProject_id(noticeEntity.project_id);
-            noticeDTO.setSource(noticeEntity.source);
-            if (noticeEntity.project != null) {
-                noticeDTO.setProject(ProjectEntityDataMapper.getInstance().transform(noticeEntity.project));
-            }
-            if (noticeEntity.additional_data != null) {
-                // The DTO to fill comes from noticeDTO.getInstanceAdditionalData().
-                // getAdditionalData writes the four flags into it and hands the same object back
-                // to be set.
-                noticeDTO.setAdditional_data(getAdditionalData(noticeEntity.additional_data, noticeDTO.getInstanceAdditionalData()));
-            }
-            if (noticeEntity.filial != null) {
-                noticeDTO.setFilial(FilialEntityDataMapper.getInstance().transform(noticeEntity.filial));
-            }
-            if (noticeEntity.user != null) {
-                noticeDTO.setUser(UserEntityDataMapper.getInstance().transform(noticeEntity.user));
-            }
-            if (noticeEntity.photo != null) {
-                // PhotoEntityDataMapper maps photo.notice back through
-                // NoticeEntityDataMapper.getInstance(), so the two mappers recurse into each other
-                // until a null link is reached.
-                noticeDTO.setPhoto(PhotoEntityDataMapper.getInstance().transform(noticeEntity.photo));
-            }
-            if (noticeEntity.comments != null) {
-                // The cast to a raw ArrayList is needed because the setter takes an ArrayList
-                // while transformCollection is typed as List. The object the comment mapper
-                // returns must really be an ArrayList, or this throws ClassCastException.
-                noticeDTO.setComments((ArrayList) CommentEntityDataMapper.getInstance().transformCollection(noticeEntity.comments));
-            }
-            noticeDTO.setUrl(noticeEntity.url);
-            noticeDTO.setId(noticeEntity.id);
+        if (noticeEntity == null) {
+            return null;
         }
+        NoticeDTO noticeDTO = new NoticeDTO();
+        noticeDTO.setFilial_id(noticeEntity.filial_id);
+        noticeDTO.setUser_id(noticeEntity.user_id);
+        noticeDTO.setText(noticeEntity.text);
+        noticeDTO.setDate_created(noticeEntity.date_created);
+        noticeDTO.setComments_count(noticeEntity.comments_count);
+        noticeDTO.setLikes_score(noticeEntity.likes_score);
+        noticeDTO.setProject_id(noticeEntity.project_id);
+        noticeDTO.setSource(noticeEntity.source);
+        if (noticeEntity.project != null) {
+            noticeDTO.setProject(ProjectEntityDataMapper.getInstance().transform(noticeEntity.project));
+        }
+        if (noticeEntity.additional_data != null) {
+            // fillAdditionalData writes the four flags into the object from
+            // noticeDTO.getInstanceAdditionalData() and sets that same object back.
+            fillAdditionalData(noticeEntity.additional_data, noticeDTO);
+        }
+        if (noticeEntity.filial != null) {
+            noticeDTO.setFilial(FilialEntityDataMapper.getInstance().transform(noticeEntity.filial));
+        }
+        if (noticeEntity.user != null) {
+            noticeDTO.setUser(UserEntityDataMapper.getInstance().transform(noticeEntity.user));
+        }
+        if (noticeEntity.photo != null) {
+            // PhotoEntityDataMapper maps photo.notice back through
+            // NoticeEntityDataMapper.getInstance(), so the two mappers recurse into each other
+            // until a null link is reached.
+            noticeDTO.setPhoto(PhotoEntityDataMapper.getInstance().transform(noticeEntity.photo));
+        }
+        if (noticeEntity.comments != null) {
+            // The cast to a raw ArrayList is needed because the setter takes an ArrayList
+            // while transformCollection is typed as List. The object the comment mapper
+            // returns must really be an ArrayList, or this throws ClassCastException.
+            noticeDTO.setComments((ArrayList) CommentEntityDataMapper.getInstance().transformCollection(noticeEntity.comments));
+        }
+        noticeDTO.setUrl(noticeEntity.url);
+        noticeDTO.setId(noticeEntity.id);
         return noticeDTO;
     }
 
     /**
-     * Writes is_liked, is_my, is_shared and is_subscribed_to_comments into the passed DTO and
-     * returns that same object; the caller has already checked additionalData for null.
+     * Writes is_liked, is_my, is_shared and is_subscribed_to_comments into the object returned by
+     * noticeDTO.getInstanceAdditionalData() and sets that same object back as the notice's
+     * additional data; the caller has already checked additionalData for null.
      */
-    private NoticeDTO.AdditionalDataDTO getAdditionalData(AdditionalData additionalData, NoticeDTO.AdditionalDataDTO additionalDataDTO) {
+    private void fillAdditionalData(AdditionalData additionalData, NoticeDTO noticeDTO) {
+        NoticeDTO.AdditionalDataDTO additionalDataDTO = noticeDTO.getInstanceAdditionalData();
         additionalDataDTO.setIs_liked(additionalData.is_liked);
         additionalDataDTO.setIs_my(additionalData.is_my);
         additionalDataDTO.setIs_shared(additionalData.is_shared);
         additionalDataDTO.setIs_subscribed_to_comments(additionalData.is_subscribed_to_comments);
-        return additionalDataDTO;
+        noticeDTO.setAdditional_data(additionalDataDTO);
     }
 
     /**
@@ -112,9 +113,9 @@
      * because transform(null) returns null. A null list throws NullPointerException at size().
      */
     public List<NoticeDTO> transformCollection(ArrayList<Notice> noticeList) {
-        List<NoticeDTO> listDTO = new ArrayList<>();
-        for (int i = 0; i < noticeList.size(); i++) {
-            listDTO.add(transform(noticeList.get(i)));
+        List<NoticeDTO> listDTO = new ArrayList<>(noticeList.size());
+        for (Notice noticeEntity : noticeList) {
+            listDTO.add(transform(noticeEntity));
         }
         return listDTO;
     }
